The entity for the active cost component split table can wrap every row of a table or fetch one row by OID. It cannot answer the question the table exists for: which rows are actually switched on, and which of those belong to a given company code. Today each caller has to loop over the rows, read IsActive and compare company codes by hand. I want the entity to return only the active rows, both from a plain DataTable and from a bill's table narrowed to one company code. I also want a simple yes/no for whether a company code has any active row.

This class wraps rows of the ECO_ActiveCostCompSplit table. There are three ways to get entities from a DataTable held in memory. parseRowset(context, dataTable) wraps every row in order. getTableEntities(context, billEntity, tableKey, cls, tableEntities) gives a list backed by the bill's table. getTableEntitie(context, billEntity, tableKey, OID) uses fastFilter on the OID column and returns the first matching row, bound to the owning bill. Each row has an IsActive int column and a CompanyCodeID column. From the names, the table lists company codes together with a flag that says whether the cost component split is active for them. Yet nothing here filters on either of those columns. A caller who wants "the active rows for company code X" has to call parseRowset or loop over the document table, call getIsActive on each entity and compare getCompanyCodeID by hand. The logic belongs to the row type, so I will put it on the row type.

I will add a public constant ACTIVE_FLAG = 1 beside the column-name constants. It names the IsActive value that counts as active, so the comparison lives in one place and is not a bare literal repeated in three methods. Any other value counts as inactive. Next to getIsActive and setIsActive I will add an instance method isActiveRow(). It returns getIsActive() == ACTIVE_FLAG, so it reads the column through the same value_Int path as the existing getter. A null IsActive probably comes back as 0 from value_Int, which makes such a row inactive. That is the safe reading.

For a plain DataTable I will add parseActiveRowset(context, dataTable). It has the same shape as parseRowset. A null table gives null, matching the existing method, so callers can switch between the two without changing how they handle null. For each row it reads OID with dataTable.getLong(i, "OID") and builds the entity through the existing four-argument parseRowset. It keeps the entity only when isActiveRow() is true. Each kept entity keeps its original row index, so setters still write to the correct row of the shared table.

Example: a table of three rows with IsActive values 1, 0, 1. parseRowset gives three entities at indices 0, 1 and 2. parseActiveRowset gives two entities at indices 0 and 2. An empty table gives an empty list from both.

For the bill-bound case I will add getActiveTableEntities(context, billEntity, tableKey, companyCodeID), placed after getTableEntitie. It fetches the table with billEntity.document.get_impl(tableKey), as getTableEntitie does. It narrows rows with dataTable.fastFilter("CompanyCodeID", companyCodeID), the same call getTableEntitie makes on "OID" with a Long. For every returned index it reads the row's OID and builds the entity with the six-argument constructor, so the owner link to CO_ActiveCostComponentSplit and the tableKey are set exactly as getTableEntitie sets them. It then keeps only active rows. A missing table, an empty table, a null index array or no active match all give an empty list rather than null.

I am choosing an empty list over null here on purpose. getTableEntitie returns null because it returns a single entity. This method returns a collection, and getTableEntities also never returns null; it falls back to EntityUtil.newSmallArrayList(). I use a plain ArrayList instead of that helper because I fill the list myself, and ArrayList is already imported.

Beside it I will add hasActiveCompanyCode with the same parameters. It returns true when getActiveTableEntities gives a non-empty list. That covers the common check of whether the split is switched on for a company code, without making callers test list emptiness themselves.

Example for the bill case: a document table whose rows are (CompanyCodeID 100, IsActive 1), (100, 0) and (200, 1). getActiveTableEntities with 100L gives one entity at row index 0, and hasActiveCompanyCode with 100L gives true. With 300L, fastFilter probably returns an empty array, so the result is an empty list and false. With the present code, the only way to reach these rows is getTableEntitie by OID, which needs the OIDs up front, or a hand-written loop.

There are two other places this logic could live. One is the loader, which builds queries against the database. But these rows sit in a document already in memory, and a new query would ignore unsaved changes in the bill. The other is CO_ActiveCostComponentSplit, which already keeps the entity list and has a filter-by-key path through key2ColumnNames. Putting the filter there would tie it to that one bill. Putting it on the row class lets any bill holding this table use it, and keeps the knowledge of which flag value means active next to getIsActive.

Some edge cases are worth noting. If companyCodeID is null, fastFilter receives null. What it matches then depends on its own handling of null, probably rows whose CompanyCodeID is null; I leave that unchanged and do not special-case it. Rows come back in the order fastFilter returns indices, probably ascending row order, so I will describe the result as following that order rather than promise it outright. If several rows share a company code and more than one is active, all of them are returned. Unlike getTableEntitie, this method does not stop at the first match, because a company code can carry several valuation areas. Nothing existing changes: parseRowset, getTableEntitie, getTableEntities, load and the key2ColumnNames map keep their current behaviour, so every current caller compiles and gets the same results. The header comment gains a sentence naming the two active-row lookups so the class summary stays accurate.

A test should pin down several things. parseActiveRowset must return null for a null table and keep original row indices for the active rows, checked with getSequence or getOID on the kept entities against the right rows. getActiveTableEntities must return an empty, non-null list when the document lacks the table. The mixed example above must give exactly one entity, with getBillEntity returning the owning bill. A row whose IsActive is 0 must never appear. Finally, changing IsActive with setIsActive on a row and calling the lookup again should move that row into or out of the result, since both read the same DataTable.

@@ -6,7 +6,9 @@
  * same table. An entity built from a bill document keeps a link to that owning
  * CO_ActiveCostComponentSplit, which getBillEntity returns. The static key2ColumnNames map is
  * filled when the class loads and translates field keys to column names for this class and its
- * loader.
+ * loader. parseActiveRowset and getActiveTableEntities return only the rows whose IsActive column
+ * holds ACTIVE_FLAG, the latter also narrowed to one company code of the owning bill, and
+ * hasActiveCompanyCode tells whether such a row exists.
  */
 package com.vellelia.erp.billentity;
 
@@ -49,6 +51,10 @@
     public static final String DVERID = "DVERID";
     public static final String POID = "POID";
     public static final String DynValuationAreaID = "DynValuationAreaID";
+    /**
+     * Value of the IsActive column that marks a row as active; any other value counts as inactive.
+     */
+    public static final int ACTIVE_FLAG = 1;
 
     /**
      * Holder-class idiom: INSTANCE is built only when getInstance first touches LazyHolder, and
@@ -118,6 +124,30 @@
         }
     }
 
+    /**
+     * Like parseRowset, returns null when the table is null, but keeps only the rows whose IsActive
+     * column equals ACTIVE_FLAG; each kept entity still carries its original row index, so a table
+     * whose rows 0 and 2 are active gives two entities at indices 0 and 2.
+     */
+    public static List<ECO_ActiveCostCompSplit> parseActiveRowset(RichDocumentContext context, DataTable dataTable) throws Throwable {
+        if (dataTable == null) {
+            return null;
+        } else {
+            int n = dataTable.size();
+            List<ECO_ActiveCostCompSplit> eco_ActiveCostCompSplitSet = new ArrayList(n);
+
+            for (int i = 0; i < n; ++i) {
+                Long oid = dataTable.getLong(i, "OID");
+                ECO_ActiveCostCompSplit eco_ActiveCostCompSplit = parseRowset(context, dataTable, oid, i);
+                if (eco_ActiveCostCompSplit.isActiveRow()) {
+                    eco_ActiveCostCompSplitSet.add(eco_ActiveCostCompSplit);
+                }
+            }
+
+            return eco_ActiveCostCompSplitSet;
+        }
+    }
+
     public AbstractBillEntity getBillEntity() {
         return this.cO_ActiveCostComponentSplit;
     }
@@ -236,6 +266,13 @@
     public ECO_ActiveCostCompSplit setIsActive(int IsActive) throws Throwable {
         this.valueByColumnName("IsActive", IsActive);
         return this;
+    }
+
+    /**
+     * True when the IsActive column holds ACTIVE_FLAG.
+     */
+    public boolean isActiveRow() throws Throwable {
+        return this.getIsActive() == ACTIVE_FLAG;
     }
 
     public String getCompanyCodeCode() throws Throwable {
@@ -321,6 +358,38 @@
         }
     }
 
+    /**
+     * Returns the active rows of the document's table that belong to the given company code, in the
+     * order fastFilter gives their indices and each bound to the owning bill; an empty list, never
+     * null, when the document lacks the table, the table is empty or no active row matches.
+     */
+    public static List<ECO_ActiveCostCompSplit> getActiveTableEntities(RichDocumentContext context, AbstractBillEntity billEntity, String tableKey, Long companyCodeID) throws Throwable {
+        List<ECO_ActiveCostCompSplit> eco_ActiveCostCompSplitSet = new ArrayList();
+        DataTable dataTable = billEntity.document.get_impl(tableKey);
+        if (dataTable == null || dataTable.size() <= 0) {
+            return eco_ActiveCostCompSplitSet;
+        }
+        int[] rowIndexs = dataTable.fastFilter("CompanyCodeID", companyCodeID);
+        if (rowIndexs == null) {
+            return eco_ActiveCostCompSplitSet;
+        }
+        for (int rowIndex : rowIndexs) {
+            Long oid = dataTable.getLong(rowIndex, "OID");
+            ECO_ActiveCostCompSplit eco_ActiveCostCompSplit = new ECO_ActiveCostCompSplit(context, billEntity, dataTable, oid, rowIndex, tableKey);
+            if (eco_ActiveCostCompSplit.isActiveRow()) {
+                eco_ActiveCostCompSplitSet.add(eco_ActiveCostCompSplit);
+            }
+        }
+        return eco_ActiveCostCompSplitSet;
+    }
+
+    /**
+     * True when the document's table holds at least one active row for the given company code.
+     */
+    public static boolean hasActiveCompanyCode(RichDocumentContext context, AbstractBillEntity billEntity, String tableKey, Long companyCodeID) throws Throwable {
+        return !getActiveTableEntities(context, billEntity, tableKey, companyCodeID).isEmpty();
+    }
+
     static {
         // Identity mappings for all twelve columns; orderBy in the loader resolves its sort keys
         // through this map.
